The shared test helpers can only set up the prefs a signed-in "xc" playlist leaves behind. A test that needs a "general" playlist has to write the preference keys by hand, and it can easily miss one or keep xc credentials from an earlier save. I want a helper that sets up a "general" playlist on the stub provider the same way the xc one is set up.

Today `savedXcPlaylist(port)` writes six keys in one editor chain: `url` (the stub's `player_api.php` address with `USER` and `PASS`), `base`, `username`, `password`, `playerListType` set to "xc", and `playListId` set to 1. Nothing does the same for the other playlist type. The series tests already put `playerListType` "general" into the prefs by hand. So "general" is a real state the screens handle, and each test that wants it must work out the keys on its own. A test that calls `savedXcPlaylist` first and then switches the type by hand still has the xc `base`, `username` and `password`, and the screens may read those.

I want a second public helper, `savedGeneralPlaylist(port, path)`. It writes `url` as `base(port) + path`, sets `playerListType` to "general" and `playListId` to 1, and removes `base`, `username` and `password`, so the prefs look like a clean sign-in to that kind of list. The caller passes the path because the list's address on the stub server is probably test-specific. Hard-coding one path here would tie the helper to one stub route. The path must start with a slash, because `base` returns the address without a trailing slash.

Both helpers write the same three keys: `url`, `playerListType` and `playListId`. I will move those three into a private `savedPlaylist(type, url)` that returns the open `SharedPreferences.Editor`. Each public helper then adds or removes its own keys and commits. I prefer that to copying the three `putString`/`putInt` calls, so the two setups cannot drift apart on the shared keys, such as the playlist id. Returning the editor instead of committing inside keeps one `commit()` per helper, as today, so each save is still a single synchronous write. The order of puts within an editor does not matter to what gets committed, so `savedXcPlaylist` leaves exactly the same six values as before.

For example, with port 4321, `savedXcPlaylist(4321)` still gives `url` = "http://127.0.0.1:4321/player_api.php?username=stubuser&password=stubpass", `base` = "http://127.0.0.1:4321", and type "xc". If the test then calls `savedGeneralPlaylist(4321, "/list.m3u")`, `url` becomes "http://127.0.0.1:4321/list.m3u" and the type becomes "general", and `base`, `username` and `password` are gone. Today the only way to reach that state is to clear or overwrite each key by hand. Callers of `savedXcPlaylist`, `prefs`, `base` and the rest see no difference.

I also update the class comment, which says the shared prefs are those a passed sign-in leaves behind. It should now cover either playlist type. A test that uses the new helper should check that the screen loads its list from the given path on the stub server and never sends the xc credentials. It should also check that saving a general playlist after an xc one leaves no `username` in the prefs.

@@ -17,7 +17,8 @@
 
 /**
  * What the job tests share: the stub server on a free loopback port, the prefs a passed sign-in
- * and playlist check leave behind, and a wait that idles the paused main looper.
+ * and playlist check leave behind (for an "xc" or a "general" playlist), and a wait that idles
+ * the paused main looper.
  */
 public final class TestSupport {
     public static final String USER = "stubuser";
@@ -61,14 +62,32 @@
      * SplashActivity.savePlaylistSelection writes).
      */
     public static void savedXcPlaylist(int port) {
-        prefs().edit()
-                .putString("url", base(port) + "/player_api.php?username=" + USER + "&password=" + PASS)
+        savedPlaylist("xc", base(port) + "/player_api.php?username=" + USER + "&password=" + PASS)
                 .putString("base", base(port))
                 .putString("username", USER)
                 .putString("password", PASS)
-                .putString("playerListType", "xc")
-                .putInt("playListId", 1)
                 .commit();
+    }
+
+    /**
+     * Writes what a passed sign-in leaves for a "general" playlist served by the stub provider at
+     * the given path (starting with a slash). Drops the xc base and credentials, so a playlist
+     * saved earlier in the same test does not leak into this one.
+     */
+    public static void savedGeneralPlaylist(int port, String path) {
+        savedPlaylist("general", base(port) + path)
+                .remove("base")
+                .remove("username")
+                .remove("password")
+                .commit();
+    }
+
+    /** Starts an edit holding the keys every saved playlist has; the caller commits it. */
+    private static SharedPreferences.Editor savedPlaylist(String type, String url) {
+        return prefs().edit()
+                .putString("url", url)
+                .putString("playerListType", type)
+                .putInt("playListId", 1);
     }
 
     /** Idles the main looper until the condition holds or the time runs out; returns the condition. */
